When unzipping a service package fails partway, the archive and any file being written stay open. This happens if a target folder cannot be created, an entry is rejected for landing outside the target directory, or a read or write throws. Only the success path closes anything.

On Windows an open handle keeps the .aar and the half-written file locked. The caller then cannot delete the temporary folder, retry, or replace the package until the JVM exits.

Every failure should report the same exception as today, but release the archive and all streams it opened first.

Today `unzipFile` opens a `ZipFile` on its first line and closes it only as the last statement of the method. Any `throw` in between leaves with the archive still open. There are four of them: the failed `mkdirs` for the target, the "Invalid zip entry" rejection, the failed `mkdirs` for a subfolder, and any `IOException` from reading or writing. The existing comment next to the first `mkdirs` admits this for one case.

The same pattern repeats per entry. `zis` comes from `zip.getInputStream(entry)` and `output` is a `FileOutputStream` on the child file. Both are closed only after the copy loop finishes. A failing `output.write`, for example on a full disk, skips `zis.close()`, `output.flush()` and `output.close()`. The truncated file is left with an open descriptor.

This matters because of how the method is used. `Sandbox` probably unzips into a temporary path it later cleans up. The tests extract into a temporary folder rule that is deleted afterwards, including the case with a crafted archive that is expected to throw.

On Windows the open archive blocks deletion of the source archive. The open output stream blocks deletion of the partly written file and its folder. Even elsewhere, every failed call leaks descriptors until garbage collection happens to finalize them.

The obvious approach is to wrap the whole body in try/finally. That would push about sixty lines one level deeper just to add a `finally`. Instead I keep `unzipFile` as the public entry point, with the same signature that `Sandbox` and the tests call. It opens the `ZipFile` exactly as now, then hands it to a new private `unzipEntries(zip, directory)` inside a try whose `finally` calls `zip.close()`.

The existing body moves into that private method unchanged, beginning at `File parent =  new File(directory);`. Its final `zip.close()` goes away, because the owner of the archive now closes it. The order of work does not change. The archive is still opened before the target folder is created, so a missing or unreadable archive still fails before any folder appears, as it does now.

Inside the loop I put a try/finally around everything after `zis` is obtained. The inner one opens when `output` is created, with its `finally` closing `output`; the outer one closes `zis`. That outer try also covers the parent-folder `mkdirs` for file entries, which sits between opening `zis` and opening `output`. If that `mkdirs` fails, `zis` is closed too.

I could instead move `getInputStream` below the folder creation to avoid re-indenting that block. But that would change which step runs first for a corrupt entry, and I want the order left alone. `output.flush()` stays inside the try so it runs only on success. The only visible difference on the success path is the order of the closes: `output` now closes before `zis`. Nothing observable depends on that.

Exception semantics stay as they are. The same `Exception` messages, the escaped folder-creation texts and "Invalid zip entry" are thrown from the same conditions. `finally` only adds cleanup. One edge case: if a `close()` in a `finally` itself throws while another exception is propagating, the close exception would replace it. That is the usual trade-off of plain try/finally in this old-style code. `ZipFile.close` and `FileOutputStream.close` rarely fail after an earlier error, so I accept it rather than introduce suppression handling that the rest of the file does not use.

The comment about the archive being open when `mkdirs` fails becomes misleading. I reword it to say the exception propagates and `unzipFile` closes the archive. The other comments still hold, including the one about read returning -1, since the loop condition is untouched.

Two examples show the difference. First, the crafted archive from the tests, with an entry like "../x" extracted under tmp/unzip. Today the canonical path check throws "Invalid zip entry \"../x\"" and the `ZipFile` remains open. With the change, the same exception reaches the caller, but `zip.close()` has already run, so the temporary folder and the archive can be deleted right away.

Second, an archive whose second file entry fails in `output.write` with an `IOException`. Today that exception leaves both `zis` and `output` for that entry open, plus the archive. Now both stream `finally` blocks and the outer one run, and all three handles are released before the `IOException` reaches the caller.

A test should pin down that after a failing `unzipFile` the archive file can be deleted or renamed. On Windows that directly shows the handle was released. A portable check is that deleting the extraction folder after a rejected entry succeeds. The existing echo round-trip should keep passing unchanged, which confirms the success path still extracts every entry.

@@ -25,10 +25,26 @@
 	 */
 	public static void unzipFile(String directory,File file) throws Exception {
 		ZipFile zip = new ZipFile(file);// the file to unzip
+		try {
+			unzipEntries(zip, directory);
+		} finally {
+			// Release the archive whether extraction finished or stopped on an error, so the
+			// zip file is not left locked.
+			zip.close();
+		}
+	}
+
+	/**
+	 * Extracts the entries of an already opened archive; the caller closes it.
+	 * 
+	 * @param zip
+	 * @param directory
+	 */
+	private static void unzipEntries(ZipFile zip, String directory) throws Exception {
 		File parent =  new File(directory);
 		if(!parent.exists()){
-			// The archive is already open here, so a failed mkdirs throws with the ZipFile still
-			// open.
+			// The archive is already open here; a failed mkdirs throws, and unzipFile closes the
+			// ZipFile on the way out.
 			boolean suc=parent.mkdirs();
 			if(!suc) 
 				throw new Exception("\u521b\u5efa\u89e3\u538b\u76ee\u5f55 \""+parent.getAbsolutePath()+"\" \u5931\u8d25");
@@ -60,30 +76,36 @@
 			}
 
 			InputStream zis = zip.getInputStream(entry);
-			File child = new File(directory+"/"+entry.getName());
-			// A file entry may come before its directory entry, or have none, so its parent
-			// folders are made here too.
-			File parentfile = child.getParentFile();
-			if(!parentfile.exists()){
-				boolean suc = parentfile.mkdirs();
-				if(!suc)
-					throw new Exception("\u521b\u5efa\u89e3\u538b\u5b50\u76ee\u5f55 \""+parentfile.getAbsolutePath()+"\" \u5931\u8d25");
+			try {
+				File child = new File(directory+"/"+entry.getName());
+				// A file entry may come before its directory entry, or have none, so its parent
+				// folders are made here too.
+				File parentfile = child.getParentFile();
+				if(!parentfile.exists()){
+					boolean suc = parentfile.mkdirs();
+					if(!suc)
+						throw new Exception("\u521b\u5efa\u89e3\u538b\u5b50\u76ee\u5f55 \""+parentfile.getAbsolutePath()+"\" \u5931\u8d25");
+				}
+
+				// An existing file at this path is overwritten.
+				FileOutputStream output = new FileOutputStream(child);
+				try {
+					byte[] buffer = new byte[1024 * 10];
+					int bytesRead = 0;
+					// The loop ends when read returns -1 at the end of the entry.
+					while ((bytesRead = zis.read(buffer)) > 0) {
+						output.write(buffer, 0, bytesRead);
+					}
+					output.flush();
+				} finally {
+					// Close the output even when a read or write fails, so the partly written
+					// file is not left open.
+					output.close();
+				}
+			} finally {
+				zis.close();
 			}
-
-			// An existing file at this path is overwritten.
-			FileOutputStream output = new FileOutputStream(child);
-
-			byte[] buffer = new byte[1024 * 10];
-			int bytesRead = 0;
-			// The loop ends when read returns -1 at the end of the entry.
-			while ((bytesRead = zis.read(buffer)) > 0) {
-				output.write(buffer, 0, bytesRead);
-			}
-			zis.close();
-			output.flush();
-			output.close();
 		}
-		zip.close();
 	}
  
 	/**
